The spinner's animation does not follow the view's real on-screen state. It can start while the view is not attached, for example when it is made visible before it is added, or when an ancestor is hidden. It keeps running while the app's window is hidden. Every restart also snaps the arc back to angle 0, which shows as a visible jump. The turn time is fixed at 1500 ms and callers cannot change it.

The spinner should run only while it can actually be seen, and resume from where it stopped. Callers should also be able to set the rotation speed, including while the spinner is running.

Today the rotation is controlled from three callbacks. onAttachedToWindow calls startAnimation, and onDetachedFromWindow cancels mAnimator. onVisibilityChanged starts the animation when the visibility it receives is VISIBLE and cancels it otherwise. startAnimation returns early if an animator is already running. Otherwise it builds a new ValueAnimator from 0 to 360 with a fixed duration of 1500 and an infinite repeat. The update listener copies the animated value into mRotationAngle, and onDraw rotates the canvas by that angle about the centre.

The first weakness is in onVisibilityChanged. Its visibility argument describes changedView, which may be this view or any ancestor. Nothing in that method checks that the view is attached or that every ancestor is visible. A caller might call setVisibility(VISIBLE) on the view before it is added to a window. In that case the callback runs, startAnimation builds an infinite animator, and that animator keeps firing update callbacks and invalidating a view nobody sees. It stops only when the view is later detached, or when a visibility change other than VISIBLE arrives. The inverse case is also wrong: an ancestor becoming visible while this view is itself hidden still passes VISIBLE and starts the animator.

The second weakness is that nothing reacts to the window itself becoming hidden, for example when the app goes to the background. The view stays attached and visible in its own flags, so the animator probably keeps ticking and invalidating for no visible result.

The third weakness is the restart. The existing comment in onVisibilityChanged says it plainly: cancelling keeps the last angle in mRotationAngle, but the next start builds a fresh animator from 0. Take a spinner hidden at mRotationAngle 200. When it is shown again, the first frame draws at 0, so the arc jumps 200 degrees backwards before it carries on. The same happens after every detach and re-attach, such as a view recycled inside a list.

Finally, the duration is a literal 1500 inside startAnimation. The comment derives 240 degrees per second from it. The only way to change the speed is to subclass, or to reach into the public mAnimator field and change a running animator.

My plan is to funnel all automatic decisions through one private method, updateAnimationState. It starts the animation when isShown() is true and getWindowVisibility() equals VISIBLE, and stops it otherwise. isShown walks the parent chain, checking that the view and all its ancestors are VISIBLE and that the chain reaches the window. That covers both the "changedView is an ancestor" case and the "not attached" case with a single platform call. onAttachedToWindow and onVisibilityChanged both call this method instead of making their own decisions.

I add an override of onWindowVisibilityChanged. When the window becomes hidden it stops the spinner. When the window becomes VISIBLE it starts the spinner again, but only if isShown(). Here I deliberately use the visibility argument rather than getWindowVisibility, so the decision does not depend on whether the stored window visibility is already updated when the callback arrives. During the first attach, the platform probably calls onWindowVisibilityChanged right after onAttachedToWindow. So even if the check inside onAttachedToWindow sees a window that is not yet visible, the spinner still starts a moment later.

Stopping gets a public stopAnimation, which cancels mAnimator if there is one. onDetachedFromWindow uses it in place of its inline cancel. I keep mAnimator non-null after cancelling. startAnimation already treats a cancelled animator as not running and replaces it, and leaving the public field's behaviour alone is the safer choice.

To remove the jump, startAnimation builds the animator from mRotationAngle to mRotationAngle + 360 instead of 0 to 360. The update listener then folds the value back with % 360f, so mRotationAngle always stays within 0 to 360, and a later restart starts from a small number again rather than from an ever-growing one. Infinite repeat restarts each cycle at the start value, and start and start + 360 are the same position on screen, so the seam stays invisible.

With the spinner hidden at 200, the new animator runs from 200 to 560. The listener stores 200 up to just below 360, then 0 up to 200, and the cycle then starts again at 200. A first start after construction still begins at 0, because mRotationAngle is 0 then, so the first appearance looks exactly as today.

I considered ValueAnimator.pause and resume instead of rebuilding. I rejected them because two paths need a fresh animator anyway. Detach, as the existing onDetachedFromWindow does, cancels outright. A duration change cannot be applied cleanly to a running animator either, because setDuration mid-run makes the fraction jump. Rebuilding from the stored angle is one mechanism that serves pause, detach and speed changes alike.

For the speed I add a field mRotationDuration, initialised from a public constant DEFAULT_ROTATION_DURATION of 1500, so default behaviour is unchanged. startAnimation passes this field to setDuration. There is also a setRotationDuration setter and a getter. The setter rejects zero or negative values with an IllegalArgumentException, because a zero-length infinite repeat would spin the animator without visible motion. If the value is equal to the current duration, the setter returns without doing anything. If an animator is running, it stops and restarts it. Because restart now continues from mRotationAngle, a speed change mid-spin is seamless. At 750 ms the arc turns 480 degrees per second from whatever angle it was at. If nothing is running, the setter only stores the value for the next start.

Callers that only hold the view through the binding field keep working unchanged. Default timing, colours, stroke and sweep are untouched, and startAnimation stays public with the same early return. It still starts unconditionally when called directly, and its doc comment says that the automatic paths go through updateAnimationState. The visible differences for a caller are three. A spinner made visible while detached, or inside a hidden parent, no longer spins in the background. A hidden window stops the spinner. And restarts continue from the last angle. I also update the comments that become false: the header's list of what starts and cancels the animation, the 1500 ms comment in startAnimation, the 0-to-360 comment in the listener, and the "fresh animator from 0" comment in onVisibilityChanged.

A test should pin down several behaviours. First, after the animator stops at some angle, the next start's first value equals that angle, and values reported by the listener never reach 360. Second, calling setVisibility(VISIBLE) on a detached view leaves mAnimator null or not running. Third, hiding the parent of an attached view stops the animation, and showing the parent restarts it. Fourth, setRotationDuration(0) throws, and setRotationDuration on a running spinner leaves a running animator whose duration is the new value. Fifth, window visibility changes to GONE and back stop and resume the spinner.

@@ -2,7 +2,9 @@
  * Draws a round-capped arc with a sweep gradient and spins it continuously. A ValueAnimator writes
  * the current angle into mRotationAngle and invalidates, and onDraw rotates the canvas about the
  * view centre by that angle before drawing. onSizeChanged fits the arc and builds the gradient for
- * the current size. Attach, detach and visibility changes start or cancel the animation.
+ * the current size. The animation runs only while the view is shown and its window is visible;
+ * attach, detach, view and window visibility changes start or stop it, and a restart continues
+ * from the last angle.
  */
 package com.gallazo.trade.view;
 
@@ -39,8 +41,18 @@
             Color.parseColor("#000DC372"),
             Color.parseColor("#FF0DC372")
     };
+    public static final long DEFAULT_ROTATION_DURATION = 1500;
     public ValueAnimator mAnimator;
+    /**
+     * Current angle in degrees, kept between 0 and 360. It survives a stop, so the next start
+     * continues from here instead of jumping back to 0.
+     */
     public float mRotationAngle;
+    /**
+     * Time in milliseconds for one full turn; change it through setRotationDuration so that a
+     * running animation picks up the new value.
+     */
+    public long mRotationDuration = DEFAULT_ROTATION_DURATION;
 
     public CircleRotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,37 +62,75 @@
         mArcBounds = new RectF();
     }
 
+    /**
+     * Starts spinning from the current angle unless an animation is already running. Attach,
+     * detach and visibility changes call this through updateAnimationState only while the view
+     * can actually be seen.
+     */
     public void startAnimation() {
         // 动画已在运行时直接返回
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
 
-        // 创建新动画
-        mAnimator = ValueAnimator.ofFloat(0, 360f);
-        // One full turn every 1500 ms, linear and repeating forever, which is 240 degrees per
-        // second.
-        mAnimator.setDuration(1500);
+        // 创建新动画，从当前角度继续，避免重新开始时跳回 0
+        float startAngle = mRotationAngle;
+        mAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
+        // One full turn every mRotationDuration ms, linear and repeating forever; the default of
+        // 1500 ms is 240 degrees per second. Each repeat starts again at startAngle, which is the
+        // same position as startAngle + 360, so the seam is invisible.
+        mAnimator.setDuration(mRotationDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         mAnimator.addUpdateListener(new RotationUpdateListener(this));
         mAnimator.start();
+    }
+
+    /**
+     * Cancels the running animation, if any. mRotationAngle keeps the last drawn angle so the
+     * next start continues from it.
+     */
+    public void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs the animation only while the view is shown (itself and every ancestor visible, and
+     * attached) and its window is visible; stops it otherwise.
+     */
+    private void updateAnimationState() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 在可见时开始动画
-        startAnimation();
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 在不可见时停止动画，释放资源
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        // 从窗口移除时停止动画，释放资源
+        stopAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见（例如应用退到后台）时停止动画，窗口重新可见时从当前角度继续
+        if (visibility == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -123,22 +173,41 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // 根据可见性控制动画
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            // Cancelling keeps the last angle in mRotationAngle; the next start builds a fresh
-            // animator from 0.
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
-        }
+        // 根据可见性控制动画. changedView may be this view or an ancestor, so the check looks at
+        // the whole chain rather than at the visibility passed in; a view that is not attached
+        // never starts an animator here. Stopping keeps the last angle in mRotationAngle and the
+        // next start continues from it.
+        updateAnimationState();
     }
 
     // 配置方法
     public void setSweepAngle(float angle) {
         this.sweepAngle = angle;
         invalidate();
+    }
+
+    /**
+     * Sets the time for one full turn in milliseconds. A running animation continues from its
+     * current angle at the new speed; otherwise the value is used by the next start.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == mRotationDuration) {
+            return;
+        }
+        mRotationDuration = durationMillis;
+        // A running animator keeps the duration it was built with, so rebuild it from the current
+        // angle.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration;
     }
 
     public void setStrokeWidth(float width) {
@@ -188,8 +257,9 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The animated value runs from 0 to 360 and is kept as degrees for the next onDraw.
-            this.view.mRotationAngle = (Float)animation.getAnimatedValue();
+            // The animated value runs from the start angle to one full turn past it; it is folded
+            // back into 0 to 360 and kept as degrees for the next onDraw and the next start.
+            this.view.mRotationAngle = (Float)animation.getAnimatedValue() % 360f;
             this.view.invalidate();
         }
     }
